The pager of top stories at the head of each news list only ever moves when the user swipes it. With several top items, everything after the first image stays unseen unless the reader thinks to swipe. The pager should behave like a banner: advance to the next top item on its own every few seconds and wrap round to the first after the last. The dots and title should follow. It should pause while the user is dragging it and stop while the fragment is not started. It should not run when there is only one top item, or none.

Today the top items are gathered by createNews into one List placed at index 0 of news. The adapter turns that entry into a single retained topicView through createHolderTopic. That method wires a PagerAdapter over prebuilt images and an OnPageChangeListener that disables the dot of the selected page and sets topicTitle. The pager is put on page 0 with setCurrentItem(0). Nothing else ever changes the page. onPageScrollStateChanged is an empty body. So the only way past the first top story is a manual swipe, and the dots are the sole hint that there is more.

What I want is a timer that moves the pager one page forward at a fixed interval. Because the existing listener already keeps dots and title in step with onPageSelected, an automatic setCurrentItem call gets the indicator and title update for free. I only need to decide when the timer runs and which pager it drives.

I plan a Handler owned by the fragment and one Runnable. Each fragment has one topicView at a time, so I keep a reference to the current pager, the number of top items and the index of the current page. The Runnable computes (currentTopicIndex + 1) % topicCount and calls setCurrentItem with smooth scrolling. Then it schedules itself again through a small start method. That start method always calls removeCallbacks first, so there is never more than one pending post. The interval goes in a constant after the cacheNews field. I choose 4000 ms. A matching stop method only removes the callbacks.

I could read the current page from the pager itself instead of tracking an index. But the file already receives every page change in onPageSelected, so recording pointPosition there is simpler. It also does not depend on more of the pager's API than the file already uses. The pager class is probably a ViewPager subclass, since it takes a ViewPager.OnPageChangeListener. So the two-argument setCurrentItem should be available. I keep the count in a field rather than asking the PagerAdapter, because createHolderTopic already knows topics.size().

Pausing for the user fits naturally into onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I stop the timer. On ViewPager.SCROLL_STATE_IDLE I start it again, which restarts the full interval after the user lets go. An automatic smooth scroll also ends in IDLE. That just reposts the same Runnable, and the removeCallbacks inside the start method keeps it to one pending post.

The lifecycle matters as much as the scrolling. onStop already cancels the network task. It now also stops the timer, and onStart restarts it. Without that, a stopped fragment would keep posting to the main thread and moving an invisible pager. I also add onDestroyView. The pager belongs to the old view hierarchy, so the timer is stopped and the reference, count and index are cleared. When the view is recreated, getView gets a null convertView for position 0 and calls createHolderTopic again. That sets the new pager and starts the timer, so nothing else has to restart it.

The top list can also disappear while the fragment is alive. If a refresh returns no istop items, createNews adds no List at index 0 and the old topicView is no longer shown. But my reference would still point at its pager and keep advancing it. So createNews releases the timer state whenever it builds no top list. The sid == 2 branch of onRefresh clears news directly without going through createNews, so it releases the state too. When a refresh does bring top items, needUpdateTopicView makes getView rebuild topicView. createHolderTopic then replaces the reference, resets the index to 0 and restarts the timer for the new pager. I put the three resets in one release method so the three places stay identical.

Edge cases: with a single top item createHolderTopic builds no dots and the points array holds a null. An automatic onPageSelected would not be harmless there, since it would call setEnabled on that null dot. But the start method only posts when topicCount is greater than 1, so one top item never schedules anything. With no top item, topicCount is 0 after release and nothing runs. The Runnable also checks for a null pager and a count of at most 1 before moving. A post that slips in just before a release does nothing.

Examples with three top items and the 4000 ms interval. Today the pager shows item 0 with the first dot disabled and stays there indefinitely. With the change, after 4 s onPageSelected fires with 1, dot 1 is disabled and the title becomes the second item's. At 8 s it shows item 2, and at 12 s (2 + 1) % 3 wraps back to 0. If the user starts dragging at 6 s, the timer is cancelled. When the pager settles, say on item 2, the next automatic move happens 4 s after that, to item 0. With one top item the page is 0 before and after, and no timer is ever posted.

Load more appends items without regrouping and never touches index 0, so it does not affect the timer. The existing return of the retained topicView for type 1 stays as it is. The handler is created in a field initializer. newInstance is probably called on the main thread by the hosting activity, so the Handler binds to the main looper, which is where setCurrentItem must run. ImageNewsListFragment extends this class and uses its own adapter. The timer only starts from createHolderTopic, so probably it stays idle there. The stop and release calls in onStop, onDestroyView and the refresh paths are harmless for it.

The class header says the top items form a swipeable pager. I extend that sentence to mention that it now advances by itself and pauses while dragged, so the comment stays true. No public name changes. Both newInstance overloads behave as before, and NEWS_REQUEST_COUNT keeps its value.

A test should pin down several things. With three top items, running the main looper forward by the interval selects pages 1, 2 and then 0. A drag state cancels the pending post and IDLE reposts it. onStop leaves nothing pending, and onStart schedules again. A refresh whose result has no istop item leaves no pending post. A single top item never posts at all.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of news for one topic, filled first from a list handed to
  * newInstance or from the local database, then from the network. Items with istop equal to 1 are
  * gathered into one list at position 0 and shown as a swipeable image pager with indicator dots,
- * and the other items are shown as article rows. A refresh replaces the whole list and rewrites
+ * which also advances to the next top item on its own every few seconds while the fragment is
+ * started and the user is not dragging it, and the other items are shown as article rows. A
+ * refresh replaces the whole list and rewrites
  * this topic's database rows on a background thread. Load more asks for items older than the last
  * shown row and appends them. The shared news list backs the adapter, and the task field holds the
  * latest network task so that onStop and the cancel callbacks can stop it.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -88,6 +91,51 @@
 	 * clears them.
 	 */
 	List<News> cacheNews;
+	/**
+	 * Delay in milliseconds before the top pager moves on to the next top item.
+	 */
+	private static final int TOPIC_SCROLL_INTERVAL = 4000;
+	private Handler topicScrollHandler = new Handler();
+	/**
+	 * Pager of the current topicView, set by createHolderTopic and cleared when the top list goes
+	 * away or the view is destroyed.
+	 */
+	private KViewPagerForTopic scrollingTopics;
+	private int topicCount;
+	private int currentTopicIndex;
+	private final Runnable topicScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (scrollingTopics == null || topicCount <= 1) {
+				return;
+			}
+			scrollingTopics.setCurrentItem((currentTopicIndex + 1) % topicCount, true);
+			startTopicScroll();
+		}
+	};
+
+	/**
+	 * Schedules the next automatic page change; only one is ever pending, and nothing is scheduled
+	 * for fewer than two top items.
+	 */
+	private void startTopicScroll() {
+		topicScrollHandler.removeCallbacks(topicScrollRunnable);
+		if (scrollingTopics != null && topicCount > 1) {
+			topicScrollHandler.postDelayed(topicScrollRunnable, TOPIC_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopTopicScroll() {
+		topicScrollHandler.removeCallbacks(topicScrollRunnable);
+	}
+
+	private void releaseTopicScroll() {
+		stopTopicScroll();
+		scrollingTopics = null;
+		topicCount = 0;
+		currentTopicIndex = 0;
+	}
+
 	public static NewsListFragment newInstance(String topicId) {
 		return newInstance(topicId, null);
 	}
@@ -146,6 +194,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		stopTopicScroll();
 		if (task != null && !task.isCancelled()) {
 			// cancel(true) returns false once the task has finished, so only an interrupted load
 			// is refreshed again in onStart.
@@ -165,6 +214,14 @@
 			refreshOnStart = false;
 			pullListView.startHeadFreash();
 		}
+		startTopicScroll();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager belongs to the destroyed view; createHolderTopic sets a new one later.
+		releaseTopicScroll();
 	}
 
 	/**
@@ -274,6 +331,7 @@
 					// turns off load more.
 					if (msg.getSid() == 2) {
 						news.clear();
+						releaseTopicScroll();
 						dbHelper.delete("topic=?", new String[]{topicId});
 						adapter.notifyDataSetChanged();
 						canLoadMore(false);
@@ -325,6 +383,9 @@
 		}
 		if (topicNews != null && topicNews.size() > 0) {
 			news.add(0, topicNews);
+		} else {
+			// No top list any more, so the old pager must stop advancing.
+			releaseTopicScroll();
 		}
 	}
 
@@ -519,10 +580,18 @@
 						}
 					}
 					holder.topicTitle.setText(topics.get(pointPosition).getTitle());
+					currentTopicIndex = pointPosition;
 				}
 
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
+					// Automatic paging pauses while the user drags and restarts its full interval
+					// once the pager is idle again.
+					if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopTopicScroll();
+					} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+						startTopicScroll();
+					}
 				}
 			});
 			holder.topics.setAdapter(new PagerAdapter() {
@@ -582,6 +651,10 @@
 			// non-empty.
 			holder.topicTitle.setText(topics.get(0).getTitle());
 			holder.topics.setCurrentItem(0);
+			scrollingTopics = holder.topics;
+			topicCount = topics.size();
+			currentTopicIndex = 0;
+			startTopicScroll();
 			return holder;
 		}
 
